When rendering a collage preview fails part-way, for example because the photo list is empty or a cell-sized bitmap cannot be created, the slot being processed keeps a doubled border width. The collage is then wrong for whoever uses it next, and each further failed attempt doubles the width again. A failed render should leave every slot's border width as it was and release the mask and cell bitmaps it was working with. The caller should still get the same exception, and successful previews should look as they do today.

The rendering loop borrows state from the collage it is given. For each slot it reads the border width into strokeWidth, sets the slot to strokeWidth * 2, and puts the old value back in the last statement of the loop body. Between those two points lies nearly all the work: reading bounds, choosing a photo, loading a mask, allocating a cell bitmap and drawing. The restore is an ordinary statement, so it runs only if everything before it completes normally.

Several steps in that stretch can throw. The comment beside the photo choice says outright that an empty list throws. Bitmap.createBitmap rejects a cellW or cellH of zero, and it can also run out of memory. loadMask reads something through the context, so it can probably fail as well. In each of these cases control leaves the loop with the doubled value still in the slot.

This matters because the slot belongs to the caller's CollageData and not to the renderer. The layout panel passes a collage from its model to its listener, and the model loader passes a collage to renderCollage, so the object that gets rendered is probably the same one the editor goes on to use. A failed preview could then show up later as an overly thick border somewhere that has nothing to do with previews.

Take a slot with a border width of 10 and an empty photo list. Today the width is read as 10 and set to 20, then picking the photo throws and the slot stays at 20. A second attempt reads 20 as if it were the real width, sets 40 and throws again, leaving 40. With the new order the photo is picked first, so the exception leaves while the width is still 10, and it is 10 after the second attempt too.

Now take a slot with a border width of 6 whose scaled rectangle has a cellW of 0. Today the width becomes 12, createBitmap throws IllegalArgumentException, and 12 is what remains. If the slot has a mask, that bitmap has already been loaded by then and its recycle call is never reached. Under the new lines the width is back to 6 before createBitmap is called, the same exception reaches the caller, and the mask is recycled on the way out.

The smallest repair would be a try/finally around the whole loop body. It would cure the stuck width, but it would keep the doubled value in place through all of the bitmap work, and anything reading the slot from another thread in the meantime would see the wrong number. Synchronizing on the class only keeps two renders apart; it does nothing for other readers. I prefer to keep the doubled stretch as short as possible.

So I split each pass by what it needs. Choosing the photo and measuring it need nothing from the border width, so they come first. The bounds, the mask and the outline are read while the width is doubled, inside a try whose finally puts strokeWidth back. Everything after that, including the cell allocation and the drawing, works from local values and runs with the slot already in its own state.

The call that doubles the width goes inside the try as well. If setBorderWidth were to throw after storing the value, the finally would still write the original back. strokeWidth itself is read before the try, so the finally always has a valid value to restore.

The outline is the one delicate part. Today toPath is called at the moment of drawing, while the width is doubled. Calling it earlier and drawing after the restore is only safe if the returned Path does not change when the width does, and the slot may well keep hold of that object. I therefore copy it with new Path(...) inside the protected stretch. That costs one small copy for each slot without a mask and removes the question altogether. It needs an import of android.graphics.Path.

bounds gets similar care. It is used only inside the try: to compute dstRect and to supply the offsets for toPath. After the restore only dstRect and the cell sizes taken from it are used, so it does not matter whether getBounds returns a fresh Rect or one the slot holds on to. The scale factor is still drawWidth over 3060, now computed only when there is no mask, since the outline is its only user.

The intermediate bitmaps need the same treatment. The two branches that paint a cell are identical apart from how the shape is laid down, and giving each its own cleanup would repeat the same finally twice. I merge them: one cell bitmap, then either the mask or the green path, then the photo with SRC_IN, then the copy onto the output canvas. A single finally recycles the mask if there is one and the cell bitmap if it was created.

The merge should not alter a finished preview. Both branches already use a fresh Paint, the same destination rectangle and the same transfer mode, and green is set only on the path side, as before. The mask now lives until the photo has been drawn, where today it is recycled just after being painted. Peak memory should be no worse for that, because the mask and the cell bitmap already exist together today.

Measuring the photo before loading the mask closes one more gap. If the list holds a null entry, getWidth throws, and today that happens with the width doubled. After the move it happens before the slot is touched and before any mask exists. What lies between loading the mask and the drawing try is then only the cell size and the crop arithmetic. The unfinished output bitmap is not explicitly recycled when an exception escapes; it simply becomes unreachable, and I leave that alone.

A test should build a two-picture collage, note every slot's border width, render with an empty list, expect the exception and check that the widths match. Doing it twice would pin down that the value no longer compounds. A second case should use a failure that comes after the photo has been picked, such as a slot small enough to scale to a zero-sized cell. The successful renders with one and two photos should keep producing the same colours, and the widths should be unchanged after those as well.

@@ -4,7 +4,8 @@
  * buildLayout. buildLayout clears the list and lets the generator picked by the layout number
  * append its CollageData entries, which callers then read by position. renderCollage is static and
  * does not use that list: it draws the template, then crops each photo to its slot's aspect ratio,
- * clips it to the slot's mask or outline, and paints it at the slot's scaled bounds.
+ * clips it to the slot's mask or outline, and paints it at the slot's scaled bounds. A render that
+ * fails part-way leaves every slot's border width as it found it.
  */
 package com.drabeno.collageeditor.model.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -89,7 +91,9 @@
 
 	/**
 	 * Synchronized on the class so that two renders cannot interleave while slot border widths are
-	 * temporarily doubled below.
+	 * temporarily doubled below. Each slot has its own width back before any of it is drawn, so an
+	 * exception thrown from here leaves the widths of the collage unchanged. The mask and cell
+	 * bitmaps are recycled in that case too.
 	 */
 	public static synchronized Bitmap renderCollage(Context context, CollageData collage,
 			List<Bitmap> bitmaps) {
@@ -110,14 +114,8 @@
 
 		for (int i = 0; i < collage.getItems().size(); i++) {
 			CollageShape slot = collage.getItems().get(i);
-			int strokeWidth = slot.getBorderWidth();
-			// The doubled width is in force while the bounds and mask are read, and it is restored
-			// after the slot is drawn.
-			slot.setBorderWidth(strokeWidth * 2);
-			Rect bounds = slot.getBounds(1f);
-			Rect dstRect = scaleRect(drawWidth, bounds);
-			int cellW = dstRect.right - dstRect.left;
-			int cellH = dstRect.bottom - dstRect.top;
+			// The photo is picked and measured before the slot is touched, so a list that cannot
+			// supply one throws while the slot still has its own border width.
 			Bitmap imageToUse;
 			// Example: a collage with 4 columns and 1 bitmap shows that bitmap in all four slots,
 			// while 4 bitmaps give slot i bitmap i. An empty list throws.
@@ -127,9 +125,34 @@
 				imageToUse = bitmaps.get(i);
 			}
 
-			Rect srcRect = new Rect();
 			int srcW = imageToUse.getWidth();
 			int srcH = imageToUse.getHeight();
+
+			int strokeWidth = slot.getBorderWidth();
+			Rect dstRect;
+			Bitmap bitmapMask;
+			Path outline = null;
+			// The doubled width is in force only while the bounds, mask and outline are read. It is
+			// restored before anything is drawn, and also when one of these reads throws.
+			try {
+				slot.setBorderWidth(strokeWidth * 2);
+				Rect bounds = slot.getBounds(1f);
+				dstRect = scaleRect(drawWidth, bounds);
+				bitmapMask = slot.loadMask(context);
+				if (bitmapMask == null) {
+					// This is the same 3060-unit to 300 px factor as in scaleRect, here used for
+					// the slot outline when no mask exists.
+					float scale = drawWidth * 1.0f / 3060;
+					// Copied, so that restoring the width cannot alter the outline drawn below.
+					outline = new Path(slot.toPath(scale, scale, bounds.left, bounds.top, 1f));
+				}
+			} finally {
+				slot.setBorderWidth(strokeWidth);
+			}
+			int cellW = dstRect.right - dstRect.left;
+			int cellH = dstRect.bottom - dstRect.top;
+
+			Rect srcRect = new Rect();
 
 			// Example: a 150 x 300 cell (ratio 0.5) over a 400 x 300 photo (ratio 1.33) takes the
 			// else branch: wantedWidth 150 and left 125, so the source is the centred strip
@@ -152,43 +175,36 @@
 				srcRect.bottom = srcH;
 			}
 
-			// This is the same 3060-unit to 300 px factor as in scaleRect, here used for the slot
-			// outline when no mask exists.
-			float scale = drawWidth * 1.0f / 3060;
-			Bitmap bitmapMask = slot.loadMask(context);
-
 			// The mask or path is painted first into a cell-sized bitmap. The photo is then drawn
 			// with SRC_IN, which keeps it only where that shape is opaque, and the result is
 			// scaled into dstRect on the output canvas.
-			if (bitmapMask != null) {
-				Bitmap bitmapTemp = Bitmap.createBitmap(cellW, cellH, Bitmap.Config.ARGB_8888);
+			Bitmap bitmapTemp = null;
+			try {
+				bitmapTemp = Bitmap.createBitmap(cellW, cellH, Bitmap.Config.ARGB_8888);
 				Canvas canvasTemp = new Canvas(bitmapTemp);
 				Paint cellPaint = new Paint();
 				Rect dstRectTemp = new Rect(0, 0, cellW, cellH);
-				canvasTemp.drawBitmap(bitmapMask, null, dstRectTemp, cellPaint);
-				bitmapMask.recycle();
+				if (bitmapMask != null) {
+					canvasTemp.drawBitmap(bitmapMask, null, dstRectTemp, cellPaint);
+				} else {
+					// The colour does not matter: under SRC_IN only the path's coverage shapes the
+					// result.
+					cellPaint.setColor(Color.GREEN);
+					canvasTemp.drawPath(outline, cellPaint);
+				}
 				cellPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvasTemp.drawBitmap(imageToUse, srcRect, dstRectTemp, cellPaint);
 				canvas.drawBitmap(bitmapTemp, null, dstRect, paint);
-				bitmapTemp.recycle();
-			} else {
-				Bitmap bitmapTemp = Bitmap.createBitmap(cellW, cellH, Bitmap.Config.ARGB_8888);
-				Canvas canvasTemp = new Canvas(bitmapTemp);
-				Paint cellPaint = new Paint();
-				// The colour does not matter: under SRC_IN only the path's coverage shapes the
-				// result.
-				cellPaint.setColor(Color.GREEN);
-				Rect dstRectTemp = new Rect(0, 0, cellW, cellH);
-				canvasTemp.drawPath(slot.toPath(scale, scale, bounds.left, bounds.top, 1f), cellPaint);
-				cellPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvasTemp.drawBitmap(imageToUse, srcRect, dstRectTemp, cellPaint);
-				canvas.drawBitmap(bitmapTemp, null, dstRect, paint);
-				// The temporary cell bitmap is recycled on every pass, so only the 300 x 300
-				// output survives the loop.
-				bitmapTemp.recycle();
-			}
-
-			slot.setBorderWidth(strokeWidth);
+			} finally {
+				// The mask and the temporary cell bitmap are recycled on every pass, even a failed
+				// one, so only the 300 x 300 output survives the loop.
+				if (bitmapMask != null) {
+					bitmapMask.recycle();
+				}
+				if (bitmapTemp != null) {
+					bitmapTemp.recycle();
+				}
+			}
 		}
 
 		return bitmap;
